GeofenceMonitor hands every geofence transition to the matching listeners, whichever kind it is. An app that only cares about people leaving an area still gets an event for each entry and dwell, and has to filter them itself. Let whoever builds the monitor choose the wanted kinds through `withTransitionTypes` on the builder, taking the platform's transition flags combined as a mask. Unwanted transitions should reach no listener, but their location should still feed passive scan recording. An empty mask or unknown flags should be refused with an IllegalArgumentException. Without the option, everything behaves as today.

processGeofenceEvent treats all transitions alike. It takes the triggering location, works out whether it is mocked, builds a GpsFix, and goes on to look up geofence ids and listener names. At the end it dispatches a GpsScanEvent if the location provider agrees, and then dispatches the GeofencingEventWrapper to triggeredListeners. Nothing in the lines around the final dispatch asks what kind of transition happened, so the choice is left entirely to whoever receives the wrapper.

The Builder offers no way to express a preference either. It holds context, config and an optional locationProvider, and withLocationProvider is its only optional setter. Since the constructor copies its collaborators out of the Builder through static getters, a new preference fits naturally there: a field with a default, a with-method, a getter, and a final field on the monitor that is fixed at construction.

For the shape of the option I prefer an int mask over a list of kinds. The location library already defines GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL as the separate bits 1, 2 and 4, and its own geofence builder takes them combined in the same way. Anyone setting up geofences knows the idiom, and inventing a second vocabulary for the same three values would only add translation work.

I considered letting each listener state its own wanted kinds at registration. That would be finer grained, but it would probably mean changing the request type that carries the registration, and perhaps what the store keeps alongside each geofence. A monitor-wide choice needs neither, so it is the right size for now. It also does not touch how geofences are registered with the platform: the option narrows delivery, not what the device watches, and the method's comment should say so plainly.

The passive scan needs separate thought. The GpsScanEvent is built from the fix, the mocked flag and the precise-location flag, and whether it is sent depends on shouldRecordScan. The transition kind plays no part in that. A location that arrives with an unwanted entry is as good a location as one that arrives with a wanted exit, so dropping the whole broadcast would silently reduce location recording. The filter therefore has to withhold only the wrapper.

The smallest way to do that would be a condition around the last dispatch. It would work, but the id and listener lookups and the construction of the wrapper would still happen for a result nobody receives. I would rather decide right after the fix is built, record the scan and return. That gives the scan code two callers, so it moves into a small private method, recordPassiveScan, with the same condition and the same builder calls. For wanted transitions it is called exactly where the block stands today, after the wrapper is built and before it is dispatched, so the sequence on the normal path does not shift.

Take an app that passes GEOFENCE_TRANSITION_EXIT, which is 2. An entry arrives with transition 1. Under the present lines the code runs through to the final dispatch and sends a wrapper to whatever is in triggeredListeners. Under the new lines 1 & 2 is 0, so isTransitionWanted returns false; the scan is recorded if shouldRecordScan allows it, and no wrapper is built. An exit arrives with transition 2, 2 & 2 is 2, and the method carries on through the scan and the dispatch as it does now.

The awkward input is -1, which getGeofenceTransition returns when the event was not raised for a transition. In two's complement -1 has every bit set, so -1 & 2 is 2 and a bare mask test would let it through an exit-only filter. The check therefore also requires the transition to be greater than 0. With a narrowed mask such an event gets the scan but no wrapper, which is what someone asking for exits only would expect.

The default must not inherit that stricter rule. Today an event with -1 follows the same route as any other, and a monitor built without the option has to keep that. So when the mask equals all three kinds, which is 7, isTransitionWanted answers true before looking at the value. The consequence is that passing 7 explicitly is the same as not calling withTransitionTypes at all, which is the least surprising reading. DataCollectorImpl constructs the monitor with a context and a job scheduler, and that constructor keeps its signature, so it compiles unchanged and gets the full default.

Bad masks deserve a loud failure. A mask of 0 would mean that no listener ever hears anything, and a mask such as 8 would match none of the three kinds; both look like a broken geofence long after the mistake was made. Throwing IllegalArgumentException from the with-method, with the value in the message, puts the fault at the line that caused it. A mask like 10, which mixes exit with an unknown bit, is refused too, because quietly ignoring the extra bit would hide a misunderstanding.

The comment on processGeofenceEvent also has to change. It says that a wrapper is built and sent to the matching pending listeners, which stops being true for a narrowed monitor. One added sentence about the transitions left out covers it. The Builder's own comment, about what is required and what is optional, still holds.

Tests should pin the default first: with no option set, transitions 1, 2, 4 and -1 all lead to a wrapper. With an exit-only mask, 2 leads to a wrapper while 1, 4 and -1 do not, and with shouldRecordScan returning true each of those three still yields one GpsScanEvent. With entry and dwell combined, which is 5, both 1 and 4 pass and 2 does not. On the Builder, 0, 8 and 10 must throw, and every value from 1 to 7 must be accepted. One more case should check that on a wanted transition the scan event is still dispatched ahead of the wrapper.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.Collection;
@@ -28,6 +29,16 @@
 public class GeofenceMonitor extends LifecycleController {
   private final static String LOG_TAG = AlvotiaLogger.tagFor(GeofenceMonitor.class);
   /**
+   * Mask of every transition kind; a monitor with this mask delivers all events unfiltered.
+   */
+  private final static int ALL_TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER
+      | Geofence.GEOFENCE_TRANSITION_EXIT
+      | Geofence.GEOFENCE_TRANSITION_DWELL;
+  /**
+   * Mask of the transition kinds that listeners receive, fixed when the monitor is built.
+   */
+  private final int transitionTypes;
+  /**
    * Supplies mock-location checks, the decision whether to record a passive GPS scan, and the
    * precise-location flag used in processGeofenceEvent.
    */
@@ -56,6 +67,7 @@
     AppContextHolder.init(Builder.getContext(builder));
 
     this.locationProvider = Builder.getLocationProvider(builder);
+    this.transitionTypes = Builder.getTransitionTypes(builder);
     this.geofenceStore = GeofenceDatabase.getInstance(AppContextHolder.getAppContext(), this);
     this.pendingCallbacks = new HashSet<>();
 
@@ -263,12 +275,19 @@
   /**
    * Builds one GeofencingEventWrapper from the triggering fix, the transition and the stored
    * geofences for the triggering ids, and sends it only to the matching pending listeners. When
-   * the location provider allows it, a passive GpsScanEvent is dispatched first.
+   * the location provider allows it, a passive GpsScanEvent is dispatched first. A transition
+   * that transitionTypes leaves out gets only the passive scan.
    */
   private void processGeofenceEvent(GeofencingEvent geofencingEvent) {
     Location triggeringLocation = geofencingEvent.getTriggeringLocation();
     boolean isMockedLocation = locationProvider.isMockedLocation(triggeringLocation);
     GpsFix triggeringGpsFix = GpsFix.fromLocation(triggeringLocation);
+
+    if (!isTransitionWanted(geofencingEvent.getGeofenceTransition())) {
+      recordPassiveScan(triggeringLocation, triggeringGpsFix, isMockedLocation);
+      return;
+    }
+
     List<String> geofenceIds = GeofenceUtils.getGeofenceIds(geofencingEvent.getTriggeringGeofences());
     Set<ServiceLocationListener<GeofencingEventWrapper>> triggeredListeners = new HashSet<>();
     Map<String, Collection<String>> nameListenerMap = geofenceStore
@@ -291,9 +310,29 @@
         .setMockedLocation(isMockedLocation)
         .build();
 
-    if (locationProvider.shouldRecordScan(triggeringLocation)) {
+    recordPassiveScan(triggeringLocation, triggeringGpsFix, isMockedLocation);
+
+    dispatch(geofencingEventWrapper, triggeredListeners);
+  }
+
+  /**
+   * The full mask accepts any value, including the -1 of an event without a transition. That -1
+   * has every bit set, so a narrower mask has to rule it out explicitly.
+   */
+  private boolean isTransitionWanted(int transition) {
+    if (transitionTypes == ALL_TRANSITION_TYPES) {
+      return true;
+    }
+    return transition > 0 && (transition & transitionTypes) != 0;
+  }
+
+  /**
+   * Dispatches the triggering fix as a passive scan, if the location provider allows it.
+   */
+  private void recordPassiveScan(Location location, GpsFix gpsFix, boolean isMockedLocation) {
+    if (locationProvider.shouldRecordScan(location)) {
       GpsScanEvent gpsScanEvent = new GpsScanEvent.Builder()
-          .setGpsFix(triggeringGpsFix)
+          .setGpsFix(gpsFix)
           .setActiveScan(false)
           .setMockedLocation(isMockedLocation)
           .setPreciseLocation(locationProvider.isPreciseLocation())
@@ -301,8 +340,6 @@
 
       dispatch(gpsScanEvent);
     }
-
-    dispatch(geofencingEventWrapper, triggeredListeners);
   }
 
   private void refreshGeofences() {
@@ -331,6 +368,7 @@
     private final Context context;
     private final JobScheduler2 config;
     private ConnectivityChecker locationProvider;
+    private int transitionTypes = ALL_TRANSITION_TYPES;
 
     public Builder(Context context, JobScheduler2 config) {
       this.context = context;
@@ -342,6 +380,19 @@
       return this;
     }
 
+    /**
+     * Limits which transitions reach the listeners, as a mask of the GEOFENCE_TRANSITION_* flags
+     * of Geofence; all kinds are delivered by default. This narrows delivery only, not what the
+     * geofences are registered for.
+     */
+    public Builder withTransitionTypes(int transitionTypes) {
+      if (transitionTypes == 0 || (transitionTypes & ~ALL_TRANSITION_TYPES) != 0) {
+        throw new IllegalArgumentException("Unsupported transition types: " + transitionTypes);
+      }
+      this.transitionTypes = transitionTypes;
+      return this;
+    }
+
     public static Context getContext(Builder builder) {
       return builder.context;
     }
@@ -354,6 +405,10 @@
       return builder.locationProvider;
     }
 
+    public static int getTransitionTypes(Builder builder) {
+      return builder.transitionTypes;
+    }
+
     public GeofenceMonitor build() {
       return new GeofenceMonitor(this);
     }
